The mode repository hands every caller the very list object it keeps as a field. The next load of the same type clears that list and refills it in place. A list a caller already received can therefore change, or be empty for a moment, long after it was delivered. Two overlapping loads of one type can also interleave in the same list. Each load should deliver its own list, one that no later load ever touches. The row-to-button conversion, now written out three times, should stay identical for every mode type.

Today `loadModeList` runs on the application's executor and branches on `advanceType`: 3 reads the appdetect DAO, 2 reads timeslot, and anything else reads usermode. Each branch starts by calling `clear()` on its own field. It then walks the rows by index, calling `modeList.get(i)` once for each field it copies (fourteen in the appdetect branch, thirteen in the others), adds a `ButtonInfo` to that field, and finally passes the field itself inside `Result.Success`. The header comment says this outright: the callback gets "that same list object", and the next load "refills that list in place".

That contract is the weakness. ModeViewModel loads with 3, 2 and 0, and its callbacks post the result onward, probably into LiveData. Whoever holds the posted list holds the repository's field. When the next load of that type starts, it calls `clear()` on the executor thread while an observer on the main thread may be iterating the same list. The observer can see an empty list, a half-filled list, or hit a ConcurrentModificationException. Even without a crash, the new result is the same reference as the old one. Any observer or diff that compares the previous value with the new one by identity sees no change.

Here is a concrete case with two appdetect rows. The first `loadModeList(3, ...)` returns list A of size 2, and the caller keeps it. On the second call, the current code calls `appdetectList.clear()` on A, so A has size 0 for a moment. It then refills A with two new `ButtonInfo` objects and reports A again. The caller's old value and new value are one object. With the new lines, the first call returns A (size 2) and the second returns a distinct list B (size 2), while A still holds its original two entries.

The executor is probably a thread pool, given the name `executorService`, so two loads of the same type can also run at once. Both branches would clear the one shared field and append to it. With two rows, the final list could hold four entries or throw. If each load builds a private list, this cannot happen: both calls finish with their own two-entry lists. Only the field assignment is shared, and whichever load finishes last wins.

The fix I want is to build a fresh list per load, store it in the branch's field by replacement, and hand the callback the local reference rather than re-reading the field. Handing back the local matters: if I passed `appdetectList` after assigning it, a concurrent load of the same type could swap the field in between, and the caller would get someone else's result. I keep the fields, with their names and package-private visibility, because other code in the package may read them. I mark them `volatile` because they are now written on the executor thread and may be read elsewhere. Swapping a reference is only safe to publish across threads when the write is visible.

I considered a smaller step that keeps the three loops and just swaps `clear()` for a new local list. It fixes the aliasing, but it leaves three nearly identical mappings. One of them differs only in whether `isIconChange` is copied, and those are exactly the blocks where a future field addition would be made in two places and forgotten in the third. Since every branch has to change anyway, I fold the conversion into one static helper. The helper takes the DAO rows and a flag saying whether to copy `isIconChange`. The appdetect branch passes true and the other two pass false, which preserves today's mapping exactly.

I also considered returning `Collections.unmodifiableList`. That would guard the repository even better. But the callback type is a plain `List<ButtonInfo>`, and I do not know whether ModeViewModel or its observers sort or edit the list they receive. Wrapping it could turn a working caller into an UnsupportedOperationException. A fresh `ArrayList` per load gives every caller a list it may freely change, which is what it effectively had before, without the repository reaching back into it.

In the helper, the argument order and literals stay as they are: `false`, `null`, `isConnect`, then the icon-change value, `isEnable`, and the trailing `false`. For the icon-change argument I write `copyIconChange ? mode.isIconChange : false`. Today the other branches pass a literal `false` in that position, so `isIconChange` is probably a primitive boolean and the conditional yields the same value the old code did: the row's value for appdetect and false otherwise. If the field turned out to be a boxed Boolean holding null, the conditional would unbox it, so that type is worth confirming once in ModeTemp.

The helper also replaces index access with an enhanced for loop over `modeList`. For the ArrayList a DAO probably returns this makes no difference. For any other List implementation it avoids up to fourteen `get(i)` calls per row. The result list is presized with `modeList.size()`.

Edge cases: an empty DAO result now yields a new empty list stored in the field, where before the old list was cleared to empty. Either way the caller receives an empty list. A type other than 3 or 2 still lands in the usermode branch, including the 0 that ModeViewModel passes, so I keep that comment. The DAO calls and the callback still run on the executor thread, so the comment telling receivers to post results stays on the appdetect branch.

Beyond the branches, the class header comment and the field Javadoc both describe the in-place refill and "the same list object". Both become false, so both get rewritten to describe replacement and the guarantee that a delivered list never changes. The constructor and the `App` cast stay untouched.

A test should load type 3 twice against a fake DAO with two rows and assert three things: the two results are different objects, the first result still has two entries after the second load, and the first result's `isIconChange` values match the rows. A second test should load type 2 and type 0 and check that `isIconChange` is false in every entry even when the rows say true. A third should fire two concurrent loads of one type on a multi-threaded executor and assert that each result has exactly the row count.

The only difference a caller can notice is the one asked for: successive loads now deliver distinct list objects, and a list a caller holds no longer changes underneath it. The contents, their order, the DAO chosen for each `advanceType`, and the thread the callback runs on are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Loads one of three mode lists from ButtonDatabase on the application's executor and hands it
  * back through a RepositoryCallback. The advanceType argument picks the DAO: 3 reads appdetect, 2
- * reads timeslot, and any other value reads usermode. Each branch clears its own list field,
- * converts every ModeTemp row into a ButtonInfo, and reports Result.Success holding that same list
- * object. The callback therefore runs on the executor thread, and the next load of the same type
- * refills that list in place.
+ * reads timeslot, and any other value reads usermode. Each load converts every ModeTemp row into a
+ * ButtonInfo in a new list, stores that list in the branch's own field, and reports Result.Success
+ * holding it. The callback runs on the executor thread, and a later load of the same type never
+ * changes a list that was already handed out.
  */
 package com.rensalor.button;
 
@@ -18,12 +18,13 @@
     private final Executor executor;
     ButtonDatabase db;
     /**
-     * One list per advanceType. Each is cleared and refilled only by its own branch and is the
-     * object returned to callers.
+     * The most recent list loaded for each advanceType. Each is replaced, never cleared or
+     * refilled, by its own branch, so a list returned to a caller stays as it was delivered.
+     * The fields are volatile because they are written on the executor thread.
      */
-    List<ButtonInfo> appdetectList = new ArrayList<>();
-    List<ButtonInfo> timeslotList = new ArrayList<>();
-    List<ButtonInfo> usermodeList = new ArrayList<>();
+    volatile List<ButtonInfo> appdetectList = new ArrayList<>();
+    volatile List<ButtonInfo> timeslotList = new ArrayList<>();
+    volatile List<ButtonInfo> usermodeList = new ArrayList<>();
 
     public ModeRepository(Application application) {
         // The executor comes from the App instance, so the Application passed in must be an App or
@@ -35,96 +36,58 @@
     public void loadModeList(int advanceType, RepositoryCallback<List<ButtonInfo>> repositoryCallback) {
         executor.execute(() -> {
             if(advanceType == 3) {
-                // Clearing first stops a reload from appending duplicates of rows already loaded.
-                appdetectList.clear();
-                List<ModeTemp> modeList = db.getAppdetectDao().selectAppdetect();
-
-                for(int i = 0; i < modeList.size(); i++) {
-                    // The literal arguments (false, null and the trailing false) are the same in
-                    // every branch. Only this branch copies the row's isIconChange; the other two
-                    // pass false.
-                    appdetectList.add(new ButtonInfo(
-                            modeList.get(i).id,
-                            modeList.get(i).name,
-                            modeList.get(i).packageName,
-                            modeList.get(i).type,
-                            modeList.get(i).key,
-                            modeList.get(i).shape,
-                            modeList.get(i).bgColor,
-                            modeList.get(i).size,
-                            modeList.get(i).transparent,
-                            modeList.get(i).iconColor,
-                            modeList.get(i).iconSize,
-                            false,
-                            null,
-                            modeList.get(i).isConnect,
-                            modeList.get(i).isIconChange,
-                            modeList.get(i).isEnable,
-                            false
-                    ));
-                }
+                // A fresh list per load, so a list already handed to a caller is never cleared or
+                // refilled. Only this branch copies the row's isIconChange.
+                List<ButtonInfo> loaded = toButtonInfoList(db.getAppdetectDao().selectAppdetect(), true);
+                appdetectList = loaded;
                 // The callback is invoked on the executor thread, so receivers must post results
                 // rather than touch views directly.
-                repositoryCallback.onComplete(new Result.Success<>(appdetectList));
+                repositoryCallback.onComplete(new Result.Success<>(loaded));
             } else if(advanceType == 2) {
-                timeslotList.clear();
-                List<ModeTemp> modeList = db.getTimeslotDao().selectTimeslot();
-
-                for(int i = 0; i < modeList.size(); i++) {
-                    // Same mapping as the appdetect branch, except that isIconChange is forced to
-                    // false.
-                    timeslotList.add(new ButtonInfo(
-                            modeList.get(i).id,
-                            modeList.get(i).name,
-                            modeList.get(i).packageName,
-                            modeList.get(i).type,
-                            modeList.get(i).key,
-                            modeList.get(i).shape,
-                            modeList.get(i).bgColor,
-                            modeList.get(i).size,
-                            modeList.get(i).transparent,
-                            modeList.get(i).iconColor,
-                            modeList.get(i).iconSize,
-                            false,
-                            null,
-                            modeList.get(i).isConnect,
-                            false,
-                            modeList.get(i).isEnable,
-                            false
-                    ));
-                }
-
-                repositoryCallback.onComplete(new Result.Success<>(timeslotList));
+                // Same mapping as the appdetect branch, except that isIconChange is forced to false.
+                List<ButtonInfo> loaded = toButtonInfoList(db.getTimeslotDao().selectTimeslot(), false);
+                timeslotList = loaded;
+                repositoryCallback.onComplete(new Result.Success<>(loaded));
             } else {
                 // Any advanceType other than 3 or 2 lands here, including the 0 that ModeViewModel
                 // passes.
-                usermodeList.clear();
-                List<ModeTemp> modeList = db.getUsermodeDao().selectUsermode();
-
-                for(int i = 0; i < modeList.size(); i++) {
-                    usermodeList.add(new ButtonInfo(
-                            modeList.get(i).id,
-                            modeList.get(i).name,
-                            modeList.get(i).packageName,
-                            modeList.get(i).type,
-                            modeList.get(i).key,
-                            modeList.get(i).shape,
-                            modeList.get(i).bgColor,
-                            modeList.get(i).size,
-                            modeList.get(i).transparent,
-                            modeList.get(i).iconColor,
-                            modeList.get(i).iconSize,
-                            false,
-                            null,
-                            modeList.get(i).isConnect,
-                            false,
-                            modeList.get(i).isEnable,
-                            false
-                    ));
-                }
-
-                repositoryCallback.onComplete(new Result.Success<>(usermodeList));
+                List<ButtonInfo> loaded = toButtonInfoList(db.getUsermodeDao().selectUsermode(), false);
+                usermodeList = loaded;
+                repositoryCallback.onComplete(new Result.Success<>(loaded));
             }
         });
     }
+
+    /**
+     * Converts every ModeTemp row into a ButtonInfo in a new list. The literal arguments (false,
+     * null and the trailing false) are the same for every mode type; isIconChange is copied from
+     * the row only when copyIconChange is true and is false otherwise.
+     */
+    private static List<ButtonInfo> toButtonInfoList(List<ModeTemp> modeList, boolean copyIconChange) {
+        List<ButtonInfo> result = new ArrayList<>(modeList.size());
+
+        for(ModeTemp mode : modeList) {
+            result.add(new ButtonInfo(
+                    mode.id,
+                    mode.name,
+                    mode.packageName,
+                    mode.type,
+                    mode.key,
+                    mode.shape,
+                    mode.bgColor,
+                    mode.size,
+                    mode.transparent,
+                    mode.iconColor,
+                    mode.iconSize,
+                    false,
+                    null,
+                    mode.isConnect,
+                    copyIconChange ? mode.isIconChange : false,
+                    mode.isEnable,
+                    false
+            ));
+        }
+
+        return result;
+    }
 }
